When a passage is filed into archive folders, its begin and end positions are worked out by two copies of the same steps, which could drift apart and save a passage with mismatched ends. Have one definition of how an anchor becomes a reader position, with the archived result unchanged.

The submit code builds two positions for the archived passage. For `longPointAnchor` it reads `chapter_index`, `atom_index` and `para_index` out of the anchor's text, makes a `ReaderPos` and sets it as the begin position. It then does the same with `longPointAnchor1` for the end position, reusing the same three local variables. Only the anchor and the setter differ. The reuse is the fragile part: if one of the later assignments were dropped, the code would still compile and the end position would silently take that value from the begin anchor.

I want one private method that takes a `PointAnchor` and returns a `ReaderPos`, called once per anchor. A loop over the two anchors would still need to pick between `setReaderBeginPos` and `setReaderEndPos`, so it would be no simpler. Adding the conversion to `ReaderPos` would tie that bean to the reader library's anchor type and reach beyond this screen for something needed here. The method uses no instance state, so it can be static.

Take a begin anchor whose text holds chapter 3, atom 12, paragraph 5, and an end anchor with 3, 40, 6. Today the constructor receives 3, 12, 5 and then 3, 40, 6, in the order chapter, atom, paragraph. With the shared method it receives the same values in the same order, and the begin position is still set before the end anchor is read. The argument order deserves care, because all three are strings and the compiler would not notice a swap.

One small difference is that each anchor's `toString()` runs once instead of three times, which is harmless as long as the text is stable between calls, as it probably is. A missing anchor still fails at its `toString()` call, so I add no new handling there. A test should use anchors that differ in all three values and check that each end of the passage carries its own three, in the right slots.

@@ -323,17 +323,8 @@
                             // The begin position comes from longPointAnchor and the end position
                             // from longPointAnchor1, each built from three values read out of the
                             // anchor's JSON text.
-                            String chapter_index = JsonUtil.getJsonValueByKey(longPointAnchor.toString(), "chapter_index");
-                            String atom_index = JsonUtil.getJsonValueByKey(longPointAnchor.toString(), "atom_index");
-                            String para_index = JsonUtil.getJsonValueByKey(longPointAnchor.toString(), "para_index");
-                            ReaderPos readerPos = new ReaderPos(chapter_index, atom_index, para_index);
-                            underLineContentGson.setReaderBeginPos(readerPos);
-
-                            chapter_index = JsonUtil.getJsonValueByKey(longPointAnchor1.toString(), "chapter_index");
-                            atom_index = JsonUtil.getJsonValueByKey(longPointAnchor1.toString(), "atom_index");
-                            para_index = JsonUtil.getJsonValueByKey(longPointAnchor1.toString(), "para_index");
-                            ReaderPos readerPos1 = new ReaderPos(chapter_index, atom_index, para_index);
-                            underLineContentGson.setReaderEndPos(readerPos1);
+                            underLineContentGson.setReaderBeginPos(toReaderPos(longPointAnchor));
+                            underLineContentGson.setReaderEndPos(toReaderPos(longPointAnchor1));
                             // The outcome arrives as MyArchivesDetailSyncEvent: state 11 closes
                             // the screen and state 12 re-enables sureTv.
                             doAction("sync_archives_file_list", SyncArchivesFileListAction.Sync_ArchivesList_Type.ADD_ONE_ARCHIVES, myArchivesFileBeanList, underLineContentGson);
@@ -401,6 +392,18 @@
     }
 
     /**
+     * Builds a reader position from the chapter, atom and paragraph indexes in the anchor's JSON
+     * text.
+     */
+    private static ReaderPos toReaderPos(PointAnchor pointAnchor) {
+        String anchorJson = pointAnchor.toString();
+        String chapter_index = JsonUtil.getJsonValueByKey(anchorJson, "chapter_index");
+        String atom_index = JsonUtil.getJsonValueByKey(anchorJson, "atom_index");
+        String para_index = JsonUtil.getJsonValueByKey(anchorJson, "para_index");
+        return new ReaderPos(chapter_index, atom_index, para_index);
+    }
+
+    /**
      * 设置界面的状态
      *
      * @param isFirst true 第一次进入
